When a request fails with an HTTP error status, the user only gets the status number and a generic "服务器端异常!!!", even if the server's reply explains what went wrong. Failure handlers should receive the server's own message instead whenever the error reply carries one, without the status number. Replies with no usable message must keep today's text, and the failure code passed along stays 0.

In `onError`, the `HttpException` branch builds its text from `e.code()` and a fixed suffix, then calls `onFailure` with 0. The exception also carries the response, and nothing in that branch looks at its error body. A request rejected with status 400 therefore reads like a server crash, and whatever reason the server wrote is lost. Many subscribers override `onFailure(code, message)`, and they probably display the message, so this is the text the user most likely sees.

The server's normal replies are JSON objects with a `msg` field, so I expect its error replies to use the same shape where they are JSON at all. That still has to be checked against the backend, and for that reason the lookup has to be optional. I put it in a private helper that returns either a usable text or null, and the branch falls back to the present string on null. Handing the exception or the raw body to subclasses would be the alternative, but then every subscriber would need its own parsing, and the `onFailure` signature they override would have to grow.

Take a 400 whose body is {"code":0,"msg":"参数错误"}. Today `onFailure` receives 0 and "400 服务器端异常!!!"; afterwards it receives 0 and "参数错误". I leave the status number out because a message written for the user does not need it. Now take a 502 from a gateway with an HTML page as its body. Parsing that as JSON fails, the helper returns null, and the text stays "502 服务器端异常!!!". I keep the first argument at 0 even when the body has its own `code`, because handlers may already treat 0 as a transport failure, and a body code could set off logic that never ran for these errors.

The helper must never throw, since it runs while an error is already being handled. Reading the body can raise `IOException` and malformed JSON raises `JsonParseException`, so I catch both. A body that parses to something other than an object is rejected before the field is read, and so is a `msg` that is absent, JSON null, an object or an array. A blank `msg` also counts as none, because an empty failure text would be worse than the generic one. Retrofit buffers error bodies before it hands them over, so reading one here does no network work. The body can only be read once, which is fine because `onFailure` never passes the exception on.

The other branches keep their texts, and a subscriber whose own `msg` is set still goes to `showErrorMsg` before any of this is reached. The comment above the `when` promises a fixed text for a 500, so it has to mention the new condition. A test should pin down the 400 and 502 cases above, plus an empty body, a blank `msg` and a `msg` that is an object, all three giving the generic text with code 0.

@@ -12,11 +12,13 @@
 import com.evnotro.htfapp.BaseApplication
 import com.evnotro.htfapp.activity.LoginActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evnotro.htfapp.mvp.BaseContract
 import com.evnotro.htfapp.retrofit.exception.ApiException
 import com.evnotro.htfapp.utils.ToolsUtil
 import io.reactivex.subscribers.ResourceSubscriber
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
@@ -87,14 +89,15 @@
                 it.showErrorMsg(0, msg!!)
             } else {
                 // The first matching branch wins, so retrofit2.HttpException is checked before the
-                // rxjava2 adapter's type; a 500 gives "500 服务器端异常!!!".
+                // rxjava2 adapter's type; a 500 gives "500 服务器端异常!!!" unless its body brings
+                // a message of its own.
                 when(e){
                     is ApiException -> {
                         onFailure(0, e.msg)
                     }
                     is SocketTimeoutException -> onFailure(0, "服务器响应超时")
                     is HttpException -> {
-                        onFailure(0, e.code().toString() + " 服务器端异常!!!")
+                        onFailure(0, serverMessage(e) ?: (e.code().toString() + " 服务器端异常!!!"))
                     }
                     is retrofit2.adapter.rxjava2.HttpException -> {
                         onFailure(0, "服务器端异常!")
@@ -115,6 +118,31 @@
      */
     open fun onFailure(code: Int, message: String) {}
 
+    /**
+     * The "msg" of a JSON error body, or null when the body is missing, unreadable, not a JSON
+     * object, or has no non-blank value there.
+     */
+    private fun serverMessage(e: HttpException): String? {
+        try {
+            // Retrofit has already buffered the error body, so this does no network work.
+            val body = e.response()?.errorBody()?.string() ?: return null
+            val json = JsonParser().parse(body)
+            if (!json.isJsonObject) {
+                return null
+            }
+            val text = json.asJsonObject["msg"]
+            if (text == null || !text.isJsonPrimitive) {
+                return null
+            }
+            return text.asString.takeIf { it.isNotBlank() }
+        } catch (ex: IOException) {
+            return null
+        } catch (ex: JsonParseException) {
+            // e.g. an HTML error page from a gateway
+            return null
+        }
+    }
+
     override fun onComplete() {}
 
     companion object {
